The dedicated-account ticket tests leave gaps in what they prove. The device filter test says the extra "Patch web01" ticket must be left out, but never shows that ticket was listed before filtering, so the check would pass even if it never appeared. The search test does not check that a no-match search still sends its term, or that clearing the field brings all devices back. Picking a device from a narrowed search is not covered. The repeated row-ticking code and fully qualified class names also make the tests harder to read.

The file drives a dedicated-account user through DedicatedActivity's tickets tab with Robolectric. Two private helpers get the tests started. openDedicatedTickets signs the user in, switches the bottom navigation to the tickets tab and idles past the delayed load. openDedicatedHostingProduct then walks the create form to the Dedicated Hosting product. Four tests build on those helpers, and three of them mix screen checks with checks on the requests recorded by app.standIn.

The weakest of them is filterByDevice. It adds a second open ticket on the same account, "Patch web01", and its comment says the device filter must leave that ticket out. After applying the filter it asserts that the subjects equal exactly "Firewall rule for db01". Nothing in the test shows that "Patch web01" was ever listed before the filter. If addTicket put the ticket on an account the dedicated user does not see, or if the unfiltered list dropped it for some other reason, the final assertEquals would still pass. The test would then prove nothing about filtering. I want a check right after openDedicatedTickets that the subjects contain "Patch web01", so the later absence actually means something.

A related gap is the unfiltered request itself. filterByDevice shows that a picked device goes out as resourceID=200-2. No test shows that without a pick the ticket list request carries no resourceID at all. I am adding a separate test, unfilteredListSendsNoDevice. It adds the same extra ticket, opens the list, and asserts three things: the recorded GET /ticketing/tickets query has no resourceID (assertNull on query.get), and the subjects contain both "Firewall rule for db01" and "Patch web01". I check with contains rather than an exact list because I do not know the order in which the two tickets come back, and I do not want the test to depend on sort order.

Both filter tests add the same ticket with the same six arguments. I am pulling that call into a small private addPatchTicket helper so the two tests cannot drift apart. If they did drift, the unfiltered test would stop guarding the filtered one.

devicesAreSearchedAndPicked has two smaller gaps. After the "nothing-here" search it only checks the toast. It never checks that the term reached GET /resources, although it does check this for "db01". A regression where an empty result short-circuits before the request would go unnoticed. I am adding an assertEquals of "nothing-here" against the q parameter of the last /resources call.

Then the test clears the field and settles. The existing comment says this gives a list in which the db01.example.com row can be found, but only the one row is looked up. I am asserting that the adapter is back to 3 items, the same count the test asserts for the unfiltered list at the start. I reuse the devices RecyclerView captured at the top of the test. That view came from the same activity, and the earlier count checks already read it after searching, so it stays the live list.

Picking from a narrowed result is not covered anywhere. The current flow always clears the search before ticking db01. If the picker mapped a checkbox position in the filtered adapter back to the wrong device in the full list, it would go unnoticed. The new devicePickedFromSearchResult test covers this. It searches "db01" and confirms one row remains. It then ticks db01.example.com, presses Done and expects the devices row to read "200-2", the id the full-list pick already yields. Under the present code there is no such check. With the new test, a wrong mapping would show a different id, or none, and fail the assertEquals.

Ticking a device row currently takes two lines, repeated in the search test and the filter test with only the activity differing. The code finds the host name text, casts its parent to a View and clicks R.id.device_checkbox in it. With a third caller coming, I am moving this into checkDevice(Activity, String). It keeps the same lookup: findText on the decor view, cast of getParent to View, findViewById and performClick. The comment about the checkbox sharing a parent with the host name text moves into the helper's javadoc, where it still holds. The comment in the search test is reworded so it no longer describes the parent relationship inline. It now says that clearing brings back all three devices, which the new assertion checks.

I considered a more general helper that takes a checkbox id and a number of parent levels, so the contact group pick could share it. That pick climbs two parents to R.id.recipient_group_checkbox, which is a different row layout. A helper with a depth parameter would hide a real difference between the screens behind an integer. I would rather keep checkDevice specific to device rows and leave the group pick inline.

The tests also spell out org.robolectric.android.controller.ActivityController, android.view.View, androidx.viewpager.widget.ViewPager, android.widget.PopupMenu, org.robolectric.shadows.ShadowPopupMenu and java.util.Arrays at their points of use. Every other type in the file is imported. These are ordinary imports with no name clash, and the file already imports from the same packages (android.widget, org.robolectric.shadows, androidx). So I am importing them in the existing alphabetical spots and using the short names. I also need a static import of assertNull for the new unfiltered test. Behaviour does not change: each replaced expression resolves to exactly the same class.

No check is dropped or loosened. The filter test keeps its exact-list assertion and its resourceID assertion. The search test keeps its 3, 1 and toast checks, and the final "200-2". The contact group test keeps the POST check, the two-recipient count and the joined names. The no-permission test is untouched. Test names that exist today stay as they are.

Here is what the filter test looks like for the same input under both versions. Today, if addTicket with account "hybrid:200002" did not surface in the dedicated list, the subjects after filtering would be ["Firewall rule for db01"] and the test would pass. Afterwards, the subjects before filtering would lack "Patch web01", so assertTrue fails at once and points at the setup rather than the filter. When the setup is right, the new check sees both subjects and the rest proceeds as before.

For the search, the "nothing-here" input today yields only the checked toast "No devices found". Afterwards it additionally requires q=nothing-here on the last /resources call. Clearing to "" today only requires that a db01.example.com text can be found. Afterwards the adapter must also report 3 items, so a partial refresh that left, say, just the db01 row from the earlier search would now fail.

The new tests depend on helpers I am not changing. TicketsScreens.subjects probably returns a List, given that the filter test already compares it with Arrays.asList, so contains is available. lastCall(...).query is probably a map, given the existing get calls, so a missing key yields null for assertNull. The devices picker is probably the same screen right after a search as after a cleared search, since the existing test finds rows by text in both states through the activity's decor view.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dalvilio.cloudmobile.R;
 import com.dalvilio.cloudmobile.authentication.DedicatedActivity;
@@ -27,13 +30,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +99,23 @@
         app.follow();
     }
 
+    /**
+     * Ticks the device row showing the given host name on a device picker; the row's checkbox sits
+     * in the same parent view as the host name text.
+     */
+    private void checkDevice(Activity screen, String host) {
+        View row = (View) TicketsScreens.findText(screen.getWindow().getDecorView(), host).getParent();
+        row.findViewById(R.id.device_checkbox).performClick();
+    }
+
+    /**
+     * Adds a second open ticket on the dedicated account, one that a db01 device filter must leave
+     * out.
+     */
+    private void addPatchTicket() {
+        screens.api().addTicket("hybrid:200002", "Patch web01", "Open", "Technical Change Request", "Dedicated Hosting", "Patch it.");
+    }
+
     /** The devices of a Dedicated Hosting ticket are searched (also to nothing) and picked. */
     @Test
     public void devicesAreSearchedAndPicked() {
@@ -107,17 +131,34 @@
         assertEquals(1, devices.getAdapter().getItemCount());
 
         searchDevices(create, "nothing-here");
-        // A search with no match is reported in a toast.
+        // A search with no match still sends its term, and is reported in a toast.
+        assertEquals("nothing-here", app.standIn.lastCall("GET", "/resources").query.get("q"));
         assertEquals("No devices found", TicketsScreens.lastToast());
 
         ((EditText) create.findViewById(R.id.devices_search_et)).setText("");
-        // Clearing the field and settling gives a list the db01.example.com row can be found in;
-        // that row's checkbox sits in the same parent view as the host name text.
+        // Clearing the field and settling brings back all three devices, so the db01.example.com
+        // row can be found again.
         app.settle();
-        android.view.View db = TicketsScreens.findText(create.getWindow().getDecorView(), "db01.example.com");
-        ((android.view.View) db.getParent()).findViewById(R.id.device_checkbox).performClick();
+        assertEquals(3, devices.getAdapter().getItemCount());
+        checkDevice(create, "db01.example.com");
         // Done on the device picker's menu confirms the choice; the devices row then shows the
         // picked device's id, 200-2, not its host name.
+        shadowOf(create).clickMenuItem(R.id.action_done);
+        app.follow();
+        assertEquals("200-2", TicketsScreens.text(create, R.id.ct_ticket_create_devices_tv));
+    }
+
+    /** A device picked from a narrowed search result is the one confirmed on the form. */
+    @Test
+    public void devicePickedFromSearchResult() {
+        Activity create = openDedicatedHostingProduct();
+        searchDevices(create, "db01");
+        RecyclerView devices = create.findViewById(R.id.ticket_devices_list_view);
+        assertEquals(1, devices.getAdapter().getItemCount());
+
+        // Ticking the only row the search left is the same pick as from the full list, so the
+        // devices row shows the same 200-2 id.
+        checkDevice(create, "db01.example.com");
         shadowOf(create).clickMenuItem(R.id.action_done);
         app.follow();
         assertEquals("200-2", TicketsScreens.text(create, R.id.ct_ticket_create_devices_tv));
@@ -152,17 +193,19 @@
     public void filterByDevice() {
         // An extra open ticket on the same account that the device filter must leave out; only
         // "Firewall rule for db01" remains.
-        screens.api().addTicket("hybrid:200002", "Patch web01", "Open", "Technical Change Request", "Dedicated Hosting", "Patch it.");
+        addPatchTicket();
         Activity dedicated = openDedicatedTickets();
+        // Before any filter the extra ticket is listed, so its absence afterwards is the filter's
+        // doing.
+        assertTrue(TicketsScreens.subjects(dedicated).contains("Patch web01"));
         // The list screen's controller is kept for returnTo after the filter screen.
-        org.robolectric.android.controller.ActivityController<? extends Activity> dedicatedScreen = app.current();
+        ActivityController<? extends Activity> dedicatedScreen = app.current();
 
         screens.tap(dedicated, R.id.feature_filter_btn);
-        org.robolectric.android.controller.ActivityController<? extends Activity> filterScreen = app.current();
+        ActivityController<? extends Activity> filterScreen = app.current();
         Activity filter = filterScreen.get();
         screens.tap(filter, R.id.filter_device_ll);
-        android.view.View db = TicketsScreens.findText(filter.getWindow().getDecorView(), "db01.example.com");
-        ((android.view.View) db.getParent()).findViewById(R.id.device_checkbox).performClick();
+        checkDevice(filter, "db01.example.com");
         // The pick is followed before Apply, so the filter screen holds the device when it
         // applies.
         app.follow();
@@ -172,7 +215,19 @@
         // The device goes to the ticket list request as resourceID, the same 200-2 id the create
         // form shows.
         assertEquals("200-2", app.standIn.lastCall("GET", "/ticketing/tickets").query.get("resourceID"));
-        assertEquals(java.util.Arrays.asList("Firewall rule for db01"), TicketsScreens.subjects(dedicated));
+        assertEquals(Arrays.asList("Firewall rule for db01"), TicketsScreens.subjects(dedicated));
+    }
+
+    /** Without a device filter the list request names no device and every open ticket is listed. */
+    @Test
+    public void unfilteredListSendsNoDevice() {
+        addPatchTicket();
+        Activity dedicated = openDedicatedTickets();
+        // No device was picked, so the ticket list request carries no resourceID and both open
+        // tickets of the account are shown, in whatever order the list gives them.
+        assertNull(app.standIn.lastCall("GET", "/ticketing/tickets").query.get("resourceID"));
+        assertTrue(TicketsScreens.subjects(dedicated).contains("Firewall rule for db01"));
+        assertTrue(TicketsScreens.subjects(dedicated).contains("Patch web01"));
     }
 
     /** A dedicated user adds a contact group's members as the ticket's recipients. */
@@ -183,18 +238,18 @@
         // The options view opens a PopupMenu; its listener is called directly with the update
         // item, as a tap on that item would.
         dedicated.findViewById(R.id.ct_ticket_options_menu_view).performClick();
-        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.ct_ticket_update));
         app.follow();
-        org.robolectric.android.controller.ActivityController<? extends Activity> updateScreen = app.current();
+        ActivityController<? extends Activity> updateScreen = app.current();
 
         screens.tap(updateScreen.get(), R.id.ticket_update_recipients_update_iv);
-        org.robolectric.android.controller.ActivityController<? extends Activity> recipientsScreen = app.current();
+        ActivityController<? extends Activity> recipientsScreen = app.current();
         Activity recipients = recipientsScreen.get();
-        ((androidx.viewpager.widget.ViewPager) recipients.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ((ViewPager) recipients.findViewById(R.id.view_pager)).setCurrentItem(1);
         app.settle();
-        android.view.View group = TicketsScreens.findText(recipients.getWindow().getDecorView(), "Operations");
-        ((android.view.View) group.getParent().getParent()).findViewById(R.id.recipient_group_checkbox).performClick();
+        View group = TicketsScreens.findText(recipients.getWindow().getDecorView(), "Operations");
+        ((View) group.getParent().getParent()).findViewById(R.id.recipient_group_checkbox).performClick();
         // Save is settled before returnTo, so its requests finish before the update screen takes
         // the result.
         shadowOf(recipients).clickMenuItem(R.id.action_save);
